Callers that need to add or delete several unified-account invoices at once have to write the same loop around the single-invoice calls every time. The service should also accept a whole list of invoices for add and for delete, and return one result per invoice in the order given. This must not require any new remote endpoint or any change to existing implementations.

The interface is a Feign client and also the contract for the service side. It exposes one HTTP-mapped method per single-invoice operation. `addUnifyAccountInvoice` takes one `CrcAddUnifyAccountInvoiceAbiliityReqBO`, and `deleteUnifyAccountInvoice` takes one `CrcModifyUnifyAccountInvoiceAbilityReqBO`. Nothing on the interface works on more than one invoice. A page that submits several invoices, or removes several selected rows, must loop itself and collect the responses. That is the gap I want to close for add and delete, the two operations where working on a selection is natural.

The obvious route is two new `@PostMapping` endpoints that take lists. That would need new list request and response BOs. It would also force every class that implements this interface to add server-side methods, because the interface is shared by the service and the client. A more compatible route is Java default methods that loop over the existing single-invoice calls. Feign's contract skips default methods when it builds the request templates. The Feign proxy runs the default body, so each element becomes an ordinary `addUnifyAccountInvoice` or `deleteUnifyAccountInvoice` call. On the service side, implementers simply inherit the default. The default methods carry no mapping annotation, so they probably don't get registered as HTTP handlers either. No protocol, path or BO changes.

The new methods return a `List` of the existing response BOs, in the same order as the request list, so a caller can match each result to its input. For this I need `java.util.List` and `java.util.ArrayList` imports, which is the only other change. A null input list returns an empty list, the same as an empty input, so callers passing an optional selection don't have to check first. The loop does not inspect the response BOs: I don't rely on what fields they carry, and stopping early on a business failure code would hide results for the remaining invoices. If one remote call throws, the exception propagates as it does today for a single call. Invoices already processed stay processed, because there is no transaction across separate remote calls. I state that in the comments, since the Chinese comment style of the file is the place callers will read it.

Example: two add requests, A and B, passed to the new add method. The client makes two POSTs to `addUnifyAccountInvoice`, A first, and returns a two-element list holding A's response and then B's. Today the same result needs a caller-written loop. A null list yields an empty list with no remote call, where today there is nothing to call at all. The existing five methods keep their signatures, mappings and comments exactly.

A test should pin three things. Order is kept. A list of n requests produces exactly n calls to the single-invoice method. Null and empty lists return an empty list without calling it. Mocking the interface with a spy that calls the real default methods would cover this.

@@ -8,6 +8,9 @@
 import com.zenronix.umc.general.ability.bo.CrcQryUnifyAccountInvoiceDetailAbilityRspBO;
 import com.zenronix.umc.general.ability.bo.CrcQryUnifyAccountInvoiceListPageAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.CrcQryUnifyAccountInvoiceListPageAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -26,6 +29,18 @@
     @PostMapping("addUnifyAccountInvoice")
     CrcAddUnifyAccountInvoiceAbiliityRspBO addUnifyAccountInvoice(@RequestBody CrcAddUnifyAccountInvoiceAbiliityReqBO crcAddUnifyAccountInvoiceAbiliityReqBO);
 
+    //批量新增发票：逐条调用新增发票，按入参顺序返回结果；非事务，中途异常时已处理的发票不回滚
+    default List<CrcAddUnifyAccountInvoiceAbiliityRspBO> addUnifyAccountInvoices(List<CrcAddUnifyAccountInvoiceAbiliityReqBO> reqBOs) {
+        List<CrcAddUnifyAccountInvoiceAbiliityRspBO> rspBOs = new ArrayList<>();
+        if (reqBOs == null) {
+            return rspBOs;
+        }
+        for (CrcAddUnifyAccountInvoiceAbiliityReqBO reqBO : reqBOs) {
+            rspBOs.add(addUnifyAccountInvoice(reqBO));
+        }
+        return rspBOs;
+    }
+
     //修改发票
     @PostMapping("modifyUnifyAccountInvoice")
     CrcModifyUnifyAccountInvoiceAbilityRspBO modifyUnifyAccountInvoice(@RequestBody CrcModifyUnifyAccountInvoiceAbilityReqBO crcModifyUnifyAccountInvoiceAbilityReqBO);
@@ -33,6 +48,18 @@
     //删除发票
     @PostMapping("deleteUnifyAccountInvoice")
     CrcModifyUnifyAccountInvoiceAbilityRspBO deleteUnifyAccountInvoice(@RequestBody CrcModifyUnifyAccountInvoiceAbilityReqBO crcModifyUnifyAccountInvoiceAbilityReqBO);
+
+    //批量删除发票：逐条调用删除发票，按入参顺序返回结果；非事务，中途异常时已处理的发票不回滚
+    default List<CrcModifyUnifyAccountInvoiceAbilityRspBO> deleteUnifyAccountInvoices(List<CrcModifyUnifyAccountInvoiceAbilityReqBO> reqBOs) {
+        List<CrcModifyUnifyAccountInvoiceAbilityRspBO> rspBOs = new ArrayList<>();
+        if (reqBOs == null) {
+            return rspBOs;
+        }
+        for (CrcModifyUnifyAccountInvoiceAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(deleteUnifyAccountInvoice(reqBO));
+        }
+        return rspBOs;
+    }
 
     //统一账户发票列表分页查询
     @PostMapping("qryUnifyAccountInvoiceListPage")
